Reading the accessibility strings of a cropping configuration takes two steps today. The list of accessibility keys says which labels and hints are set but carries no text, so the caller has to match every key to its property and read a nullable string again. The caller also has to unwrap the accessibility block first. Callers should be able to get each set label or hint together with its text, starting from either the whole cropping configuration or the accessibility block. The existing key lists must keep their contents and order.

The accessibility version of getIterator checks ten nullable properties and returns one key object for each property that is not null. Inside each let block the text is already available as a non-null value, but the block ignores it and returns only the key. The header comment states the consequence: the key carries no value, so the consumer has to read it back from the same configuration. For a label or hint, this means that a caller probably needs a branch per key, and each branch has to deal with a nullable string that has just been checked.

The main list has the same trait, but its fields are probably of mixed types: names such as rotateButtonHidden, polygonLineWidth and polygonColor suggest a flag, a number and a colour. Pairing those keys with values would give a list typed with Any, and the caller would have to cast. That is hardly better than reading the typed property. The ten accessibility fields are different, because the comment on their function describes them all as label and hint strings. I can therefore pair each key with a String and lose no type information, so I limit the change to that group.

I add getAccessibilityTexts on JsonCroppingAccessibilityConfiguration, which returns a list of pairs of key and text. The alternative is a lookup that takes a key and returns the matching string. It would need a second table of ten entries next to the one in getIterator, its result would still be nullable, and the two tables could drift apart. Instead, the one table now builds the pairs, and the accessibility getIterator takes the first component of each pair. A field added to the table later then reaches both functions. The cost is a short-lived list of at most ten pairs per call, which I accept for configuration code.

Take a block where only doneButtonAccessibilityLabel is set, to "Save". At present getIterator yields a list with the single key DoneButtonAccessibilityLabel, and the caller has to go back to the block for "Save". With the new lines, getAccessibilityTexts yields one pair of DoneButtonAccessibilityLabel and "Save", and getIterator still yields the same one-element list. If cancelButtonAccessibilityHint is also set, to "Discards the crop", its pair comes first, because the table keeps its order.

Callers often start from the whole CroppingJsonConfiguration, whose list only contains the AccessibilityConfiguration key when a block is present. I give that class a function of the same name, which follows the way getIterator already exists for both receivers. It delegates to the block and falls back to an empty list. This relies on accessibilityConfiguration being a nullable JsonCroppingAccessibilityConfiguration, which is almost certainly the case but should be confirmed by compiling.

Two edge cases deserve care. An absent block and a block with ten null fields both give an empty list of texts, while the main getIterator still distinguishes them: the second case yields the AccessibilityConfiguration key and the first does not. I write this into the comments, since a caller who needs the distinction must keep using the main list. An empty string is not null, so it gives a pair with empty text, just as it gives a key today. Dropping it would make the accessibility getIterator lose a key that it yields today.

The header comment also has to mention the pairs, because it now describes only the route through the keys. Tests should pin down that a block with all ten strings set gives ten pairs in the table's order, each with the text of its own property, since a swapped label and hint would still compile. They should also check that the keys of the pairs equal the result of getIterator, that an empty string is kept, and that both a null block and an all-null block give an empty list from the whole configuration.

@@ -5,7 +5,8 @@
  * CroppingAccessibilityConfigurationParameter object, and that object carries no value, so the
  * consumer of the list has to read the value back from the same configuration. The accessibility
  * fields get a separate list, and the main list only signals that an accessibility block exists,
- * through its AccessibilityConfiguration key.
+ * through its AccessibilityConfiguration key. Since the accessibility fields are all strings, they
+ * are also available as pairs of key and text, which need no second read.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -13,7 +14,8 @@
  * The list keeps the argument order from version to accessibilityConfiguration, and each null
  * field adds nothing: a configuration with only hintTitle and polygonLineWidth set yields
  * [HintTitle, PolygonLineWidth], and an all-null one yields an empty list. A value such as false
- * or an empty string is not null and still yields its key.
+ * or an empty string is not null and still yields its key. The AccessibilityConfiguration key
+ * stands for the block even if all its fields are null; getAccessibilityTexts gives the contents.
  */
 fun CroppingJsonConfiguration.getIterator(): List<CroppingParameter> {
     return listOfNotNull(
@@ -45,20 +47,36 @@
 }
 
 /**
+ * Gives the accessibility strings of this configuration together with their keys. An absent block
+ * and a block whose fields are all null both yield an empty list.
+ */
+fun CroppingJsonConfiguration.getAccessibilityTexts(): List<Pair<CroppingAccessibilityConfigurationParameter, String>> {
+    return accessibilityConfiguration?.getAccessibilityTexts().orEmpty()
+}
+
+/**
  * Follows the same pattern for the ten accessibility label and hint strings; a block with only
  * doneButtonAccessibilityLabel set yields a one-element list.
  */
 fun JsonCroppingAccessibilityConfiguration.getIterator(): List<CroppingAccessibilityConfigurationParameter> {
+    return getAccessibilityTexts().map { it.first }
+}
+
+/**
+ * Pairs the key of each non-null label or hint with its text, in the order that getIterator
+ * returns the keys. An empty string is kept.
+ */
+fun JsonCroppingAccessibilityConfiguration.getAccessibilityTexts(): List<Pair<CroppingAccessibilityConfigurationParameter, String>> {
     return listOfNotNull(
-        cancelButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel },
-        cancelButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityHint },
-        doneButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityLabel },
-        doneButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityHint },
-        detectButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityLabel },
-        detectButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityHint },
-        resetButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityLabel },
-        resetButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityHint },
-        rotateButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityLabel },
-        rotateButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityHint },
+        cancelButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel to it },
+        cancelButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityHint to it },
+        doneButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityLabel to it },
+        doneButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityHint to it },
+        detectButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityLabel to it },
+        detectButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityHint to it },
+        resetButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityLabel to it },
+        resetButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityHint to it },
+        rotateButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityLabel to it },
+        rotateButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityHint to it },
     )
 }
